The launcher's script can only pass text to the bridge methods. The argument of every call line goes to the method as a String. A public static method that takes an int, long, float, double or boolean, as many Lua bridge entry points do, gets picked and then makes reflection throw. That aborts the whole run, and every later line is lost. With overloads, whichever match comes last wins.

A call line should reach a method whose parameter takes a number or a boolean. Text that fits no candidate should be reported, and the script should carry on.

Today the launcher splits each call line at the first space. It walks AppActivity's public methods and keeps the last one that has the right name, is static and has as many parameters as the line has arguments. It then calls `method.invoke(null, call[1])` with the raw text. The comment inside the loop admits this: a later match replaces an earlier one, and the argument is always passed as a String. That works for methods taking a String, such as the JSON share call the splitting comment mentions. It is wrong for anything else.

Take a line like "jniSetVolume 0.5" aimed at a method with a float parameter. The loop finds the method, because name, static modifier and parameter count all fit. Then `invoke` gets a String where a float is expected and throws IllegalArgumentException. `start()` only declares `throws Exception`, so the test ends there. The remaining lines never run, and nothing printed says which argument was at fault beyond the stack trace. The Lua bridge on the engine side passes numbers and booleans as real primitives. A script that drives the app "as the engine's Lua bridge does" therefore cannot reach a large part of the bridge API.

The overload rule is also unsound. `getMethods()` returns methods in no particular order. Suppose two one-parameter overloads share a name, one taking a String and one taking an int. "Later replaces earlier" then picks one at random from the script's point of view. The String one at least accepts the call, and the int one crashes it.

What I want is for the argument text to become a value of the parameter's type. I will write a small converter that turns the text into that type. It understands int, long, float and double, their boxed forms, and boolean. Any parameter type that a String can be assigned to gets the text unchanged. Checking `isAssignableFrom(String.class)` rather than equality with String matters here. A method that takes Object or CharSequence works today, because invoke accepts a String there, and it must keep working. The converter returns null when the text does not fit. Null is never a legitimate converted value, because the String case returns the non-null text and the other cases return boxed values. So null can act as the "does not fit" signal, and the converter needs no exception type of its own.

Number parsing goes through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. These throw NumberFormatException, which I catch and turn into null. For the typed cases I trim the text first. Lines are already trimmed as a whole, but "foo  5" with two spaces leaves " 5" after the split, and `Integer.valueOf(" 5")` rejects that. For a String parameter I keep the text exactly as it is, so JSON arguments keep any inner spacing as they do today. A boolean accepts only "true" or "false", ignoring case. I do not want `Boolean.valueOf` quietly turning "yes" or "1" into false. Parameter types outside this set give null, so such a method simply does not match.

Selection then changes from "last match wins" to "first match whose parameter accepts the text, preferring a typed parameter". A candidate with a String-compatible parameter accepts any text. So I keep it only until a candidate whose typed parameter accepts the text turns up, and such a candidate replaces it. With the String and int overloads above, "foo 5" reaches the int one and "foo abc" the String one, whatever order reflection gives. If two typed overloads both accept the text, say int and float with "5", the first one found wins. That is still order dependent, but a bridge API would hardly declare such a pair, and it is no worse than today. With no argument there is nothing to convert. The first zero-parameter candidate is taken and the loop stops, which is fine because Java cannot have two zero-parameter overloads with one name.

I considered a type suffix in the script, such as "foo 5:int". The engine's bridge does not write calls that way, so it would make scripts look less like the calls they stand for. The method signature already says what type is wanted, so letting the signature decide is simpler and keeps every existing script line valid.

Failure reporting has to separate two cases. If no method has the name, the static modifier and the parameter count, the old message "no public static method " plus the line stays exactly as it is. If such methods exist but none accepts the argument, I print "no parameter of <name> accepts <argument>". A flag set on every name-and-count match tells the two apart. The flag can only be set while the method is still null when the line has an argument, because the zero-argument path takes the first match at once. That makes `call[1]` safe to use in that message. In both cases the script continues with the next line, as it already does for unknown names.

The invocation becomes a single `method.invoke(null, args)` on an array built during selection. The array is empty for no argument and holds the converted value otherwise. Boxed values are unboxed by reflection for primitive parameters, so an Integer reaches an int. The "returns" printing, the looper idle and the toast check after each line are untouched. Exceptions thrown inside the called method still propagate as before. Only the type mismatch that the launcher itself caused goes away.

Comments have to follow the code. The file header gains a sentence saying how arguments are passed. The class comment says which parameter types are understood. The loop comment about the later match replacing an earlier one and the argument always being a String becomes false, so I rewrite it to describe the new preference.

Under the present lines, "jniShare {\"text\":\"a b\"}" passes the JSON as a String, and so it does under the new ones. "jniSetVolume 0.5" against a float parameter throws and ends the run today, while afterwards it passes 0.5f and prints "returns ..." if the method has a result. A line like "jniSetVolume loud" also ends the run today. Afterwards it prints "no parameter of jniSetVolume accepts loud" and moves on. A test of the launcher should pin down a few things. It should check the String-versus-typed preference when both overloads exist, and the trimmed numeric argument. It should check that "maybe" is refused for a boolean, and that the unknown-name message is unchanged.

@@ -3,7 +3,8 @@
  * what happens. It grants every permission the app requests and copies an optional -Dobb file to
  * the OBB path before setup. It lets 1.5 s of start-up run, then executes the -Dcalls file line by
  * line. After each line it drains the main looper and prints the newest toast if any appeared, so
- * the output follows each call.
+ * the output follows each call. A call's argument reaches the method as the number, boolean or text
+ * that its parameter takes.
  */
 package com.veltalio.ygtw;
 
@@ -32,7 +33,9 @@
 
 // The start: Robolectric is the Android host. It plays the host's part (OBB, permissions, start)
 // and the Lua side's: each line "method [argument]" of -Dcalls calls AppActivity's public static
-// method as the engine's Lua bridge does; the line "back" presses the Back key.
+// method as the engine's Lua bridge does; the line "back" presses the Back key. The argument is
+// converted to the parameter's int, long, float, double or boolean type, or passed as text to a
+// parameter that takes a String.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -76,20 +79,35 @@
                 // method name and the whole JSON as a single argument.
                 String[] call = line.split(" ", 2);
                 Method method = null;
+                Object[] args = null;
+                boolean named = false;
                 for (Method m : AppActivity.class.getMethods()) {
-                    // Only public static methods with no parameter or one parameter match. A later
-                    // match replaces an earlier one, and the argument is always passed as a
-                    // String.
-                    if (m.getName().equals(call[0]) && Modifier.isStatic(m.getModifiers())
-                            && m.getParameterCount() == call.length - 1) {
+                    // Only public static methods with no parameter or one parameter match.
+                    if (!m.getName().equals(call[0]) || !Modifier.isStatic(m.getModifiers())
+                            || m.getParameterCount() != call.length - 1) {
+                        continue;
+                    }
+                    named = true;
+                    if (call.length == 1) {
                         method = m;
+                        args = new Object[0];
+                        break;
+                    }
+                    Object value = convert(call[1], m.getParameterTypes()[0]);
+                    // A parameter that takes a String accepts any text, so such a method is kept
+                    // only until one whose typed parameter accepts the text is found.
+                    if (value != null && (method == null
+                            || method.getParameterTypes()[0].isAssignableFrom(String.class))) {
+                        method = m;
+                        args = new Object[] {value};
                     }
                 }
                 if (method == null) {
-                    System.out.println("no public static method " + line);
+                    System.out.println(named ? "no parameter of " + call[0] + " accepts " + call[1]
+                            : "no public static method " + line);
                     continue;
                 }
-                Object result = call.length > 1 ? method.invoke(null, call[1]) : method.invoke(null);
+                Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("returns " + result);
                 }
@@ -111,4 +129,38 @@
         }
         return ShadowToast.shownToastCount();
     }
+
+    /**
+     * Turns the argument text into a value of the parameter's type, the way the Lua bridge passes
+     * numbers, booleans and strings. A parameter that takes a String gets the text unchanged;
+     * typed parameters get the trimmed text parsed. It returns null if the text does not fit the
+     * type or the type is not one the bridge passes.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String value = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        return null;
+    }
 }
